The settings file cannot hold any notes. Lines starting with '#' are read like everything else, so a commented-out setting such as # Langage = "en" ; still wins if it comes before the real line. A comment that merely mentions a key name can also make that setting's value come out garbled. Saving rewrites the file and throws away whatever the user wrote.

Lines whose first non-blank character is '#' should be treated as comments. They should never be read as settings, and saving should keep them. Users can then annotate their configuration, or disable a line, without losing it.

Today Charger copies every line returned by readLine into one buffer, puts a '\n' back after each, and stores the result in lectureConfig. Parse then looks for the first occurrence of the key name anywhere in that text. A line that begins with '#' gets no special treatment. When a comment mentions a key before the real setting line does, Parse starts from the comment.

Take a file whose first line is # Langage = "en" ; and whose second line is Langage = "fr" ;. Parse("Langage") starts at the comment. It strips every Langage = " prefix from there on and keeps the text up to the next quote. The result is en, not fr.

Things get worse when the comment holds the name but no quoted value. For # DossierCapture sert aux captures, the text is kept up to the first quote found in some later line. That value is garbage, and it then fails the isDirectory test and silently falls back to the default folder. On top of that, Sauver opens the file with a plain FileWriter and writes only the six keys, so any annotation disappears on the next save.

I want comment lines kept out of the text that Parse searches. The loop in Charger is the natural place for this: it already sees every line one at a time. Inside it, a line whose trim() starts with "#" goes into a second buffer and is skipped with continue. Every other line is appended exactly as before. After the read, lectureConfig gets the settings buffer, as it does now, and a new static string field gets the comments.

I assign both right after configin.close(), at the same point lectureConfig is set today. If opening or reading the file throws, both keep their previous values, which matches how every other setting behaves on an IOException.

I could teach Parse to ignore matches that sit after a '#' on the same line. That would mean searching backwards for line starts inside one big string, and it would do nothing for Sauver. Filtering once in Charger keeps Parse unchanged, and it gives Sauver the comment text it needs to write back.

Sauver writes the saved comments first, in their original order, and then the six settings in their current format. That format is what Parse strips, so it has to stay identical. I split the comment text on '\n' and println each non-empty piece. That way the comment lines end with the same line separator the setting lines get, instead of a bare '\n' that would be mixed in through print. Splitting an empty string yields a single empty piece, and the isEmpty check drops it. A real comment line is never empty because it contains at least '#'.

If Charger has not run, the field is null and nothing extra is written. Application startup probably saves the file before any load when it does not yet exist, and that path still writes just the six settings.

There is one visible trade-off. Comments that sat between settings move to the top of the file after the first save, because the settings are rebuilt from the AppTC fields and not from the original lines. Blank lines are still not preserved. I state both in the Sauver comment, and I update the class comment and the lectureConfig field comment, which currently say the whole file is read.

With the new lines, the two-line example gives fr for Langage. The next save writes # Langage = "en" ; first and then the usual six lines. A file without any '#' line loads exactly as before, so the existing startup load and the test that calls Charger see no difference.

A test should pin down several cases:
- a commented key placed before the real one is ignored;
- a comment naming a key with no quotes leaves the real value intact;
- a key that exists only in a comment yields the default fallback;
- after Charger followed by Sauver, the file begins with the comment lines and still parses to the same values.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves the program's settings in Fichiers/Config.txt, one 'Name = "value" ;' line per
- * setting. Charger reads the whole file into lectureConfig and then calls Parse once per key,
+ * setting. Charger reads the setting lines into lectureConfig and then calls Parse once per key,
  * copying each value into the static fields of AppTC. Folder and program paths are kept only if
  * they exist on disk, and otherwise fall back to defaults under AppTC.DossierActuelFile. Sauver
  * writes the same keys back in the exact 'Name = "' form that Parse strips, so the two methods
  * must agree on that format. Parse relies on lectureConfig, which Charger has to fill first.
+ * Lines whose first non-blank character is '#' are comments: Charger keeps them out of
+ * lectureConfig, so they are never read as settings, and Sauver writes them back.
  */
 package TortaRen;
 
@@ -21,10 +23,16 @@
 public class Config {
 
     /**
-     * Holds the full file text, with each line ended by '\n', for Parse to search. It stays null
-     * until Charger has read the file.
+     * Holds the file text without its comment lines, with each line ended by '\n', for Parse to
+     * search. It stays null until Charger has read the file.
      */
     static String lectureConfig;
+
+    /**
+     * Holds the comment lines read by Charger, in file order, each ended by '\n', so that Sauver
+     * can write them back. It stays null until Charger has read the file.
+     */
+    static String commentairesConfig;
 
     /**
      * If the file cannot be opened or read, the IOException is logged and every AppTC setting
@@ -34,10 +42,18 @@
         try {
             // on prépare le Buffered
             StringBuffer buf = new StringBuffer ();
+            // Comment lines go to their own buffer so that Sauver can write them back.
+            StringBuffer commentaires = new StringBuffer ();
             BufferedReader configin = new BufferedReader(new FileReader("Fichiers/Config.txt"));
             String ligne;
             // on lit le fichier
             while ((ligne = configin.readLine ()) != null) {
+                // A line whose first non-blank character is '#' is a comment: it is kept aside and
+                // never searched by Parse, so a setting can be disabled by commenting it out.
+                if (ligne.trim().startsWith("#")) {
+                    commentaires.append (ligne + '\n');
+                    continue;
+                }
                 // readLine drops the line ends, so they are put back here and the lines stay
                 // separate in one searchable string.
                 buf.append (ligne + '\n');
@@ -45,6 +61,7 @@
             configin.close();
             // Must be set before the Parse calls below, because Parse reads only this field.
             lectureConfig = buf.toString();
+            commentairesConfig = commentaires.toString();
             // on applique aux Vars les changements
             AppTC.Langage = Parse("Langage");
             String TempString2 = Parse("DossierChoisi");
@@ -123,13 +140,23 @@
     }
 
     /**
-     * FileWriter replaces the whole file each time, so only the six keys written here remain.
+     * FileWriter replaces the whole file each time, so only the comment lines kept by Charger and
+     * the six keys written here remain. The comments come first, in their original order, so a
+     * comment that sat between two settings moves to the top; blank lines are not kept.
      * String concatenation writes a null field as the text null.
      */
     static void Sauver() {
         try {
             // On ecrit dans Config.txt
             PrintWriter ecrivain = new PrintWriter(new BufferedWriter(new FileWriter("Fichiers/Config.txt")));
+            // On remet les commentaires lus par Charger
+            if (commentairesConfig != null) {
+                for (String commentaire : commentairesConfig.split("\n")) {
+                    if (!commentaire.isEmpty()) {
+                        ecrivain.println(commentaire);
+                    }
+                }
+            }
             ecrivain.println("Langage = \"" + AppTC.Langage + "\" ;");
             ecrivain.println("DossierChoisi = \"" + AppTC.DossierChoisiFile + "\" ;");
             // Parse stops at the closing quote, so the text after it, with or without the space
